When a folder copy or delete fails partway, the toast says only "File error" or "IO error", so the user cannot tell whether a folder could not be read, a file could not be created, or something refused to be deleted, nor which item it was. Creating and renaming folders also accept empty names, "." and "..", and names with slashes. These lead to misleading messages such as "Folder already exists", or to a folder quietly landing somewhere else. Failures should name the step and the item, and bad folder names should be refused with a clear message.

The two background tasks report every failure through finishWithError, and the strings they pass are nearly meaningless. In CopyTask the same "File error" is used for four unrelated failures. The top-level target folder cannot be made, a source folder lists as null, a destination subfolder cannot be made, or a destination file cannot be created. Any exception during the byte copy becomes "IO error". DeleteTask likewise says "File error" whether it could not list a folder, could not delete a file, or could not delete the folder itself. Each task knows exactly which File it was handling when it gave up, and then throws that knowledge away.

The aim is to keep the task flow as it is and pass messages that name the failed step and the item. The checks, the order of dismiss, toast and busy, the early returns, and the partial state left behind all stay. The top-level mkdir becomes "Cannot create folder: " plus the source name, which is also the name of the folder it tried to make. The null listing becomes "Cannot read folder: " plus that folder's name. For that I pop the folder into a local named dir before listing it, because the current expression dirs.pop().listFiles() discards the File. A failed subfolder mkdir reports "Cannot create folder: " with f.getName(), and a failed createFile reports "Cannot create file: " with the file name. The catch around the byte copy reports "Cannot copy file: " with fileName. That variable is declared inside the isFile branch before the try, so the catch can use it.

I use the base name rather than the full path. Toasts are short, and the full path of a deep item inside a large tree would be cut off. The name plus the step is enough for the user to find the culprit. For the top-level case the user picked that folder a moment ago anyway.

The byte loop has a related weakness. It reads until n reaches the length taken before copying began. If the source shrinks during the copy, read returns -1, and the loop then calls out.write with a count of -1. That throws an index exception, which the broad catch turns into a toast. The outcome is correct, but only by accident. I add an explicit check: a negative count throws an IOException, and the same catch handles it. The user sees "Cannot copy file: name" either way. The check also keeps -1 out of n and progress, which matters if anyone later narrows that catch. read with a positive length never returns 0 on a blocking file stream, so negative is the only case to handle. IOException is already imported.

DeleteTask gets the same treatment. An unreadable folder reports "Cannot read folder: " with currentDir's name. A file that exists but will not delete reports "Cannot delete file: " with its name, and a folder that will not delete reports "Cannot delete folder: " with its name. The structure stays as it is: the subFolder scan, the re-push, and the exists checks before each delete. Here the name matters even more than in copy, because a failed delete leaves part of the tree gone. The user needs to know what survived and why.

The second half of the gap is name validation in createFolderDialog and renameFolder. Neither checks the typed text. Both build the path by string concatenation, parent + "/" + name, and hand it to java.io.File, which normalises away a trailing separator. Take an empty rename of "/r/docs/old". The new path is "/r/docs/", which normalises to "/r/docs". That exists, so the toast says "Folder already exists", which is false and puzzling. An empty name in the create dialog becomes parentPath itself, mkdir returns false, and the user sees "Operation failed". A name of ".." when renaming "/r/docs/old" resolves to "/r", which exists, so again the message is "Folder already exists".

Slashes are worse. Renaming "/r/docs/old" to "a/b" when "/r/docs/a" exists makes renameTo move the folder to "/r/docs/a/b". That succeeds, and onRenameDone is posted as if a plain rename had happened. In the create dialog, "a/b" under a parent that holds "a" makes a nested folder. These are not wrong error messages but missing ones: the operation does something the dialog never offered.

I add a small private check, isValidName. It rejects an empty string, "." and "..", and any name holding '/'. Both dialogs call it first and show "Invalid folder name" when it fails. That text already exists in renameFolder for a failed renameTo, so the wording stays familiar. I do not trim whitespace. A name of spaces is legal on the filesystem, and silently changing what the user typed is not this change's business. A single helper beats two inline conditions because the two dialogs must agree on what counts as a valid name. A later change to the rule should not be able to drift between them.

In renameFolder the check goes after the existence test on the source. A vanished source still returns silently, as before; that is a separate gap and I leave it alone here. this.newName is still assigned first. That only matters on success, because getNewName is read after onRenameDone runs, and onRenameDone is not posted when the name is refused.

In the create dialog I also split the generic failure. After validation, an existing target now reports "Folder already exists", which is the exact text renameFolder already uses for the same case. Only a mkdir that fails for some other reason, such as a missing parent or a name the storage rejects, still reports "Operation failed". The comment above that branch claims that existing, missing-parent and invalid cases all share one toast. That becomes false, so I rewrite it to describe the new split. The comment on the copy catch gets the same care: it now says the toast names the file, and it still says the partial copy stays in place, which remains true.

I am deliberately not touching the "Error occurred" text used when busy is set, or the silent returns in moveFolder, deleteFolder and copyFolder. Those are also weak, but they concern the guard around starting an operation, not the failures inside the tasks or the names typed into the dialogs. Folding them in would blur the purpose. I also keep "Low storage space", "Folder already exists" and "Cannot copy to sub-folder" in CopyTask unchanged, since they already say what went wrong.

Callers notice only the toast texts and the refusal of bad names. MainActivity builds this object with its four Runnables and calls executePending, buildInfoDialog, showCreateFolderDialog, getNewName, getSourcePath, isBusy, getStartTime and joinTasks. None of those signatures or results change. onRenameDone is no longer posted for names that contain '/', or that resolve to "." or "..". Until now those names either failed with a misleading message or did something the user did not ask for.

A test should pin down several cases. For an existing folder, an empty name, ".", ".." and "x/y" in the rename path each produce "Invalid folder name" without changing anything on disk. In the create dialog, an existing name gives "Folder already exists" and a fresh name still posts onRenameDone. A source tree with an unreadable subfolder makes copy report "Cannot read folder: " plus that subfolder's name. It would also be worth checking that busy is false after each of these failures, since finishWithError still clears it.

@@ -146,7 +146,7 @@
             // low space leaves nothing behind.
             if (!target.mkdir()) {
                 progressDialog.dismiss();
-                finishWithError("File error");
+                finishWithError("Cannot create folder: " + name);
                 return;
             }
 
@@ -164,15 +164,16 @@
             byte[] buff = new byte[buffSize];
 
             while (!dirs.isEmpty()) {
-                File[] files = dirs.pop().listFiles();
+                File dir = dirs.pop();
+                File[] files = dir.listFiles();
                 File path = paths.pop();
                 InputStream in;
                 OutputStream out;
 
-                // An unreadable folder lists as null and cannot be copied.
+                // An unreadable folder lists as null and cannot be copied; the toast names it.
                 if (files == null) {
                     progressDialog.dismiss();
-                    finishWithError("File error");
+                    finishWithError("Cannot read folder: " + dir.getName());
                     return;
                 }
 
@@ -187,7 +188,7 @@
 
                         if (!newDir.mkdir()) {
                             progressDialog.dismiss();
-                            finishWithError("File error");
+                            finishWithError("Cannot create folder: " + f.getName());
                             return;
                         }
 
@@ -203,7 +204,7 @@
                         // the copy.
                         if (!createFile(newFile)) {
                             progressDialog.dismiss();
-                            finishWithError("File error");
+                            finishWithError("Cannot create file: " + fileName);
                             return;
                         }
 
@@ -220,6 +221,13 @@
                             // began.
                             while (n < fileLen) {
                                 int count = in.read(buff, 0, buffSize);
+
+                                // A source that shrinks after its length was taken ends early;
+                                // this is reported instead of writing a negative count.
+                                if (count < 0) {
+                                    throw new IOException("Unexpected end of file");
+                                }
+
                                 n += count;
                                 out.write(buff, 0, count);
                                 out.flush();
@@ -230,11 +238,11 @@
                             }
 
                         } catch (Exception e) {
-                            // On any exception both streams are closed before the error toast, and
-                            // the partial copy is left in place.
+                            // On any exception both streams are closed before the error toast, which
+                            // names the file; the partial copy is left in place.
                             closeStreams(in, out);
                             progressDialog.dismiss();
-                            finishWithError("IO error");
+                            finishWithError("Cannot copy file: " + fileName);
                             return;
                         }
 
@@ -288,10 +296,10 @@
                     File currentDir = stack.pop();
                     File[] files = currentDir.listFiles();
 
-                    // An unreadable folder lists as null and cannot be emptied.
+                    // An unreadable folder lists as null and cannot be emptied; the toast names it.
                     if (files == null) {
                         progressDialog.dismiss();
-                        finishWithError("File error");
+                        finishWithError("Cannot read folder: " + currentDir.getName());
                         return;
                     }
 
@@ -319,7 +327,7 @@
                             if (f.exists()) {
                                 if (!f.delete()) {
                                     progressDialog.dismiss();
-                                    finishWithError("File error");
+                                    finishWithError("Cannot delete file: " + f.getName());
                                     return;
                                 }
                             }
@@ -328,7 +336,7 @@
                         if (currentDir.exists()) {
                             if (!currentDir.delete()) {
                                 progressDialog.dismiss();
-                                finishWithError("File error");
+                                finishWithError("Cannot delete folder: " + currentDir.getName());
                                 return;
                             }
                         }
@@ -576,6 +584,14 @@
         this.newName = newName;
         File folder = new File(path);
         if (!folder.exists()) return;
+
+        // A name that is empty, "." or "..", or holds '/' would resolve outside the parent folder,
+        // so it is refused before anything is checked on disk.
+        if (!isValidName(this.newName)) {
+            handler.post(makeToast("Invalid folder name"));
+            return;
+        }
+
         // For "/r/docs/old" and newName "new" the result is "/r/docs/new".
         String parentPath = path.substring(0, path.lastIndexOf('/'));
         String newFolderPath = parentPath + "/" + this.newName;
@@ -623,9 +639,15 @@
                 newName = name;
                 File file = new File(parentPath + "/" + newName);
 
-                // mkdir fails for an existing name, a missing parent or an invalid name, all
-                // reported with the same toast.
-                if (!file.mkdir()) {
+                // Bad names and existing folders get their own toasts; mkdir can still fail for a
+                // missing parent or a name the storage rejects, reported as a generic failure.
+                if (!isValidName(name)) {
+                    handler.post(makeToast("Invalid folder name"));
+
+                } else if (file.exists()) {
+                    handler.post(makeToast("Folder already exists"));
+
+                } else if (!file.mkdir()) {
                     handler.post(makeToast("Operation failed"));
 
                 } else {
@@ -839,6 +861,14 @@
      */
     private String baseName(String path) {
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * A folder name must be non-empty, must not be "." or "..", and must not contain '/', so the
+     * resulting path always sits directly inside the intended parent folder.
+     */
+    private boolean isValidName(String name) {
+        return !name.isEmpty() && !name.equals(".") && !name.equals("..") && name.indexOf('/') < 0;
     }
 
     /**
